The upload notification only tells the user a percentage while a backup is being sent, and its text goes blank once the upload finishes. On a large file the percentage can sit on one value for a long time, and the finished notification never says how much went up. Callers should be able to ask for the amount of data sent to appear next to the percentage, and to stay as the text of the finished notification. It must be off unless asked for, so that existing notifications read exactly as they do now.

While media is being sent, the notification text is the truncated percentage and nothing more, and the bar is set from the same fraction. When the upload completes, the title changes to the finished string and the text is set to an empty string. The amount of data never appears, although the uploader keeps a running count of bytes and hands itself to this listener on every state change.

The percentage is coarse for big files. The cast to int drops the fraction, so on a 2 GB upload the text changes roughly once every 20 MB, and on a slow connection that can look like a stall. The byte count moves with every progress callback, so it is the natural second figure. At the end it also answers a question the blank text leaves open, namely how much was actually sent.

The listener is configured through public fields, so a public boolean beside them is the option that fits. UploadTask2 creates the listener and sets the manager, the builder and the id 9000; a boolean field starts out false, so that code keeps compiling and keeps its current text without being touched. A constructor argument would introduce a second way of configuring the same object for no gain. Showing the size unconditionally would be less code, but it would change what every existing notification says.

I considered showing "sent of total" instead. The uploader offers the fraction and the number of bytes uploaded, but as far as I know no public accessor for the total length. Dividing one by the other would give a figure that wobbles with rounding, and it would need its own guard at zero. The sent size alone is exact and reads well beside a percentage. For the unit I would rather use the platform's Formatter than a hand-written division, because it picks the unit and the decimal separator for the user's locale. It needs a Context, and the completion case already gets one from VMApp.currentApp.

Both states need the same value, so one private helper produces it. It returns an empty string when the option is off, and also when the count is zero or less. That second rule keeps the start of an upload at a plain "0%" rather than adding a zero size. It also means the finished text falls back to blank, as it is today, if the uploader has no count to offer, which may happen for content of unknown length.

Take a progress of 0.5 with 5,000,000 bytes sent. Today the text is "50%" and the bar is at 50. With the option off the helper gives an empty string, so the text is still "50%". With it on, the text becomes something like "50% (5.0 MB)", and the bar still goes to 50 because the setProgress call is unaffected. If that upload then completes with 10,000,000 bytes counted, today's text is empty, while the new text would be around "10 MB" under the same finished title and icon.

The size goes through limitCharSequenceLength together with the percentage, so the combined text is treated just as the percentage is now. Reading the byte count throws no checked exception, so the only IOException in the progress text still comes from getProgress. The flag should be set before the upload starts, like the other fields, since the callbacks probably arrive on the uploading thread. The class comment lists what the notification shows, so it has to mention the option too.

A test should pin four cases: option off in progress gives the bare percentage; option off on completion gives empty text; option on gives the percentage followed by the size in parentheses, then the size alone on completion; option on with zero bytes gives no parentheses at all. The expected size should come from Formatter itself and not from a literal, because its rounding and its choice between decimal and binary units differ across Android versions and locales.

@@ -2,12 +2,15 @@
  * Mirrors the Drive media uploader's state changes into a notification. While media is sent, it
  * updates the percentage text and bar. On completion, it switches to a finished title and icon. A
  * null builder turns these updates off, so the listener can be attached without any notification.
+ * showTransferredSize is optional and starts off. When set, the amount of data sent follows the
+ * percentage, and it stays as the text of the finished notification.
  * notificationManager and notificationId are only needed once builder is set. Not-started is
  * logged at debug level, and both initiation states are ignored.
  */
 package app.backup;
 
 import android.app.NotificationManager;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.google.api.client.googleapis.media.MediaHttpUploader;
@@ -26,6 +29,24 @@
     public NotificationBuilder builder;
     public int notificationId;
 
+    // Set before the upload starts to show the amount of data sent in the notification text.
+    public boolean showTransferredSize;
+
+
+    // Size sent so far in the user's locale, for example "5.0 MB". Empty when the option is off
+    // or when the uploader has not counted any bytes.
+    private String transferredSize(MediaHttpUploader uploader) {
+
+        if (!showTransferredSize)
+            return "";
+
+        final long bytes = uploader.getNumBytesUploaded();
+        if (bytes <= 0)
+            return "";
+
+        return Formatter.formatShortFileSize(VMApp.currentApp.getApplicationContext(), bytes);
+    }
+
 
     @Override
     public final void progressChanged(MediaHttpUploader uploader) throws IOException {
@@ -43,7 +64,10 @@
                 // getProgress is a 0 to 1 fraction and may throw IOException, which
                 // progressChanged passes on. A value of 0.5 becomes "50%" and bar position 50.
                 final String percent = (int)(uploader.getProgress() * 100.0) + "%";
-                builder.contentText = NotificationBuilder.limitCharSequenceLength(percent);
+                // With the size turned on, the text reads like "50% (5.0 MB)".
+                final String size = transferredSize(uploader);
+                final String text = size.isEmpty() ? percent : percent + " (" + size + ")";
+                builder.contentText = NotificationBuilder.limitCharSequenceLength(text);
                 builder.setProgress(100, (int)(uploader.getProgress() * 100.0), false);
                 notificationManager.notify(notificationId, builder.build());
                 break;
@@ -53,7 +77,8 @@
                     break;
 
                 builder.contentTitle = NotificationBuilder.limitCharSequenceLength(VMApp.currentApp.getApplicationContext().getString(R.string.upload_finalizado));
-                builder.contentText = NotificationBuilder.limitCharSequenceLength("");
+                // Blank unless the size is turned on.
+                builder.contentText = NotificationBuilder.limitCharSequenceLength(transferredSize(uploader));
                 builder.notification.icon = android.R.drawable.stat_sys_upload_done;
                 builder.setProgress(0, 0, false);
                 notificationManager.notify(notificationId, builder.build());
